Pace is worked out separately in three places of this view, and the results disagree. The same 9 km/h reads 6'39" when speed is displayed as pace, but 6'40" from the running pace formatter. With a speed of zero, both print ten-digit minutes and seconds, and a recorded pace of zero reads as 0".

Make every pace follow one rule, so that equal metric speeds always read the same. Where no pace exists, show the dash already used for a missing percentage, keeping the unit label. Other paces, labels and the speed display should stay as they are.

There are three places that turn a number into minutes and seconds. formatSpeed does it in the branch for a non-zero kmh, formatPace does it from metres per hour, and setPace does it from seconds. All three end with the same pair of format strings and the same test on minutes, so they look like copies. They are not quite copies, and the difference can be seen on screen.

The odd one out is formatSpeed. It divides 60 by the speed to get minutes as a float, takes the whole minutes off, multiplies the remaining fraction by 60 and truncates. The fraction has already been rounded once by then, so a result that should be a whole second can land just under it and lose that second. formatPace goes straight to seconds, and its only fractional step is the final truncation.

Nine kilometres per hour shows this well. In formatSpeed, 60 / 9 is stored as slightly less than 6.6666667, the fraction times 60 comes to about 39.99999, and the cast makes it 39. The reader sees 6'39". In formatPace, 9000 metres per hour gives a divider of 9, 3600 / 9 is exactly 400, and the text is 6'40". That is the correct pace, and the two should not differ because of which route a sport happens to take.

The comment above the branch promises that 9.6 km/h shows as 6'15". The float nearest to 9.6 is a little above it, so 60 divided by it rounds to just below 6.25, and the seconds come out as 14.99997, which truncates to 14. The present code therefore misses its own documented example. Dividing 3600 by the same float rounds to exactly 375, which is 6 minutes and 15 seconds.

The second fault is shared by formatSpeed and formatPace. A speed of zero makes the division give infinity, and casting infinity to int gives the largest int. Both minutes and seconds become 2147483647, and that is printed as though it were a pace. An activity's score is passed in as a speed on at least one list, with running pace preferred, so an activity with no recorded speed can probably reach this.

setPace never divides by its input, so it does not overflow. Instead, a zero gives zero minutes and falls to the seconds-only form, which reads as an impossibly fast 0". It is the same missing value in another disguise. If I only guarded the two divisions, this screen would still show a pace that nobody ran.

I want one method that takes seconds per unit and returns the text, with all three callers feeding it. Seconds is the natural meeting point: setPace already has them, formatPace already computes them, and formatSpeed can get them by dividing 3600 by its speed. Patching the arithmetic in formatSpeed alone would fix nine kilometres per hour, but it would leave three copies to drift apart again and three places to teach about zero.

I considered rounding to the nearest second, since it is more forgiving of float noise than truncation. However, it would move ordinary values from the other two routes: 330.7 seconds shows today as 5'30" and would become 5'31". Nothing here suggests that truncation is unwanted, only that it is applied to an inaccurate number in one route. So I keep the two casts in exactly the form setPace and formatPace use, and their readings for real paces do not move.

For the missing case I treat anything below one second, anything infinite and anything that is not a number as no pace. Writing the check as a negated comparison with one covers negative values and NaN without separate tests. A finite pace of less than a second per kilometre or mile is not a real measurement either, and it would otherwise still print as 0". Very slow but finite paces stay as they are, however large the minutes get, because I see no limit in this code that I could honestly apply.

The dash should be the same text that setPercentOrDash uses, so it moves into a constant that both share. That method sets plain text with no unit. For pace I prefer to pass the dash through buildSpannable with the unit label, because formatSpeed and formatPace must return a Spannable anyway and the label tells the reader which measurement is absent. It also keeps the caller's subtitle styling.

The label choice is worth gathering too, since formatPace and setPace make the same three-way decision and formatSpeed makes the part that ignores swimming. A small private method can take the unit system and whether the sport is swimming. formatSpeed passes false, so it keeps its kilometre and mile labels. System 1 still gives the yard label for swimming and the mile label otherwise, and every other system gives the kilometre label.

In formatPace I leave the divider and multiplier as they stand. Folding 100 yards into a single number of metres would be tidier, but it changes the order of the float operations and could tip a value across a second boundary. For metric, both speed routes then compute 3600 over kilometres per hour, so they agree whenever they get the same kilometres per hour. In miles they still scale by differently written constants, so a value sitting right on a whole second could in principle differ; I accept that, because the conversions themselves are not the problem here.

The visible differences are therefore limited. The dash replaces the nonsense values in all three routes, and pace from formatSpeed may shift by one second where the old fraction fell on the wrong side of a whole second. The one-decimal speed display is untouched. setPace still does not convert its input for imperial users, despite the parameter being called secondsPerKm; whether callers convert beforehand has to be checked separately, and I do not want to alter it on a guess.

The text method can be static and visible within the package, which lets a test pin it without going through styling. I would check 400 for 6'40" with its leading pad space, 45 for the seconds-only form, 330.7 for 5'30", and zero, a negative number, infinity and NaN for the dash. Above that, formatSpeed at 9 and formatPace at 9000 in metric should produce the same text, 9.6 should give 6'15", and zero speed should show the dash in both unit systems with the label still present.

@@ -35,6 +35,11 @@
  * UnitsSpannableTextView is a [AppCompatTextView] that displays values with their associated units.
  */
 public class UnitsSpannableTextView extends AppCompatTextView {
+    /**
+     * Shown in place of the number when there is no value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     /**
      * Each instance starts with 5 dp of start and end padding and no vertical padding; setPaddings
      * can overwrite this later.
@@ -157,6 +162,22 @@
         return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * The text of every pace shown here, from seconds per unit, whatever the unit is. Minutes and
+     * seconds are both truncated: 330.7 gives 5 and 30, shown as 5'30". Under one minute, only
+     * seconds are shown, padded to width two: 45 gives " 45"". Anything under one second, infinite
+     * (a speed of zero) or not a number is no pace at all and gives the dash.
+     */
+    static String formatPaceText(float secondsPerUnit) {
+        // The negated comparison is also true for NaN.
+        if (!(secondsPerUnit >= 1f) || Float.isInfinite(secondsPerUnit)) return NO_VALUE_TEXT;
+
+        int minutes = (int) (secondsPerUnit / 60);
+        int seconds = (int) (secondsPerUnit - (minutes * 60));
+        if (minutes > 0) return String.format(Locale.US, "%2d'%02d\"", minutes, seconds);
+        return String.format(Locale.US, "%2d\"", seconds);
+    }
+
 
     private void applyPadding(Context context) {
         // 5 dp is converted to pixels using the display density, giving 10 px at density 2.0.
@@ -183,9 +204,9 @@
         // With unit system 1, the km/h input is first scaled by 0.62137276 to get miles per hour,
         // and this scaled value feeds both display modes.
         if (metricOrImperial == 1) kmPerHour *= 0.62137276f;
-        // kmh equal to 0 shows speed with one decimal. Any other value shows pace: 60 divided by
-        // the speed gives minutes per unit, and the fractional part becomes seconds by truncation.
-        // Example: 9.6 km/h gives 6.25 min, shown as 6'15".
+        // kmh equal to 0 shows speed with one decimal. Any other value shows pace: 3600 divided by
+        // the speed gives seconds per unit, the same way as in formatPace.
+        // Example: 9.6 km/h gives 375 s, shown as 6'15".
         if (kmh == 0) {
             unitLabel = getResources().getString(R.string.params_unit_speed_label_km_h);
             if (metricOrImperial == 1) {
@@ -193,20 +214,8 @@
             }
             text = String.format(Locale.US, "%.1f", kmPerHour);
         } else {
-            unitLabel = getResources().getString(R.string.params_unit_speed_label_short_min_km);
-            if (metricOrImperial == 1) {
-                unitLabel = getResources().getString(R.string.params_unit_speed_label_short_min_mile);
-            }
-            // formula to manage allure
-            float timeInMinutes = (float) 60 / kmPerHour;
-            int minutes = (int) ((timeInMinutes));
-            int seconds = (int) (((timeInMinutes) - minutes) * 60);
-
-            // Under one minute, only seconds are shown, padded to width two: 80 km/h gives 0.75
-            // min, shown as " 45"".
-            if (minutes > 0)
-                text = String.format(Locale.US, "%2d'%02d\"", minutes, seconds);
-            else text = String.format(Locale.US, "%2d\"", seconds);
+            unitLabel = getPaceUnitLabel(metricOrImperial, false);
+            text = formatPaceText(3600 / kmPerHour);
         }
         return buildSpannable(false, isSubTitleExist, getContext(), text, unitLabel);
     }
@@ -230,40 +239,42 @@
      */
     public final Spannable formatPace(float distancePerHour, int unitSystem, Sports.Sport sport, boolean isSubTitleExist) {
         boolean isSwimSport = Arrays.asList(Sports.swimmingSports).contains(sport);
-        String unitLabel;
         float divider;
-        float multiplier;
+        float multiplier = 1f;
         if (unitSystem == 1) {
             if (isSwimSport) {
-                unitLabel = getResources().getString(R.string.params_unit_distance_label_pace_yard);
                 divider = distancePerHour / (0.9144f);
                 multiplier = 100f;
             } else {
-                unitLabel = getResources().getString(R.string.params_unit_speed_label_short_min_mile);
                 divider = distancePerHour / (1609.34f);
-                multiplier = 1f;
             }
         } else {
-            unitLabel = getResources().getString(R.string.params_unit_speed_label_short_min_km);
             divider = distancePerHour / (1000f);
-            multiplier = 1f;
-        }
-
-        // formula to manage allure
-        float timeInSeconds = 3600 * multiplier / divider;
-        int minutes = (int) ((timeInSeconds / 60));
-        int seconds = (int) ((timeInSeconds - (minutes * 60)));
-        String text;
-        if (minutes > 0)
-            text = String.format(Locale.US, "%2d'%02d\"", minutes, seconds);
-        else text = String.format(Locale.US, "%2d\"", seconds);
-        return buildSpannable(false, isSubTitleExist, getContext(), text, unitLabel);
+        }
+
+        String text = formatPaceText(3600 * multiplier / divider);
+        return buildSpannable(false, isSubTitleExist, getContext(), text, getPaceUnitLabel(unitSystem, isSwimSport));
+    }
+
+    /**
+     * Only unit system 1 has a label of its own for swimming.
+     */
+    private String getPaceUnitLabel(int unitSystem, boolean isSwimSport) {
+        int labelResId;
+        if (unitSystem != 1) {
+            labelResId = R.string.params_unit_speed_label_short_min_km;
+        } else if (isSwimSport) {
+            labelResId = R.string.params_unit_distance_label_pace_yard;
+        } else {
+            labelResId = R.string.params_unit_speed_label_short_min_mile;
+        }
+        return getResources().getString(labelResId);
     }
 
     public void setPercentOrDash(double percentage, boolean isSubTitleExist) {
         // Only an exact zero shows the dash, and it is set as plain text with no unit span.
         if (percentage != 0) setPercent(percentage, isSubTitleExist);
-        else setText("--");
+        else setText(NO_VALUE_TEXT);
     }
 
     public void setPercent(double percentage, boolean isSubTitleExist) {
@@ -404,27 +415,10 @@
     }
 
     public void setPace(Sports.Sport sport, float secondsPerKm, int unitSystem, boolean isSubTitleExist) {
-        String unit;
         boolean isSwimSport = Arrays.asList(Sports.swimmingSports).contains(sport);
-        if (unitSystem == 1) {
-            if (isSwimSport)
-                unit = getResources().getString(R.string.params_unit_distance_label_pace_yard);
-            else
-                unit = getResources().getString(R.string.params_unit_speed_label_short_min_mile);
-        } else {
-            unit = getResources().getString(R.string.params_unit_speed_label_short_min_km);
-        }
-        // The input is split into whole minutes and seconds, both truncated: 330.7 gives 5 and 30,
-        // shown as 5'30". The unit system and the sport only choose the label.
-        int minutes = (int) (secondsPerKm / 60);
-        int seconds = (int) ((secondsPerKm - (minutes * 60)));
-
-        String text;
-        if (minutes > 0)
-            text = String.format(Locale.US, "%2d'%02d\"", minutes, seconds);
-        else text = String.format(Locale.US, "%2d\"", seconds);
-
-        setText(buildSpannable(false, isSubTitleExist, getContext(), text, unit));
+        // The input is already a pace. The unit system and the sport only choose the label.
+        String unit = getPaceUnitLabel(unitSystem, isSwimSport);
+        setText(buildSpannable(false, isSubTitleExist, getContext(), formatPaceText(secondsPerKm), unit));
     }
 
     /**
